When the splash SDK reports that the ad material could not be cached, nothing happens. Success is only reported once the material is cached, so such a load ends neither as a success nor as a failure, and the next loader never gets its turn from it. A cache failure should end the load as failed, with a readable error, and hand over to the next loader. One load must hand over at most once and keep its first error, and a success arriving after the handover should be ignored. A cache failure arriving after caching succeeded should still not fail the load.

The listener that the splash request is built with treats caching as the real finish line. The comment above onADLoaded says so: success is reported from onAdCacheSuccess, so a load counts as done only once the material is cached. That is a sensible rule, but it makes the caching step decisive in both directions, and only one direction is wired up. onAdCacheFailed has an empty body.

The consequence follows directly. If the SDK accepts the request, calls onADLoaded and then calls onAdCacheFailed, neither method does anything. No error is stored, loadNext is not called and success is not notified. Unless the SDK also happens to call onAdFailed, this loader simply goes quiet. There is probably some overall time limit elsewhere that eventually rescues the user, which still has to be checked, but even then the time is wasted and the reason for the failure is lost.

The smallest answer would be to call setErrorMessage and loadNext inside onAdCacheFailed and stop there. I don't want to do only that, because it opens a second road to loadNext. Nothing in this class says that the SDK picks just one of the two failure callbacks, and if it sends both, the chain would be advanced twice by a single load, probably skipping a loader or starting two at once. So both failure callbacks should go through one small method in the listener, giveUpLoad, which does the handover the first time and nothing after that.

The other obvious option is to report success from onADLoaded, so that caching no longer matters. That would contradict the stated rule and would offer ads whose material is not there, so I leave onADLoaded empty.

I keep the state inside the anonymous listener and not on the adapter. Each loadAd builds a new SplashAd with a new listener, so two booleans there, materialCached and passedOn, start out false for every load without any reset. Fields on the adapter would have to be cleared at the start of each load, and a late callback from an earlier request could then mark the newer one as finished. The passedOn flag is set before loadNext is called, so if that call leads straight back into this listener, the second pass already sees it.

Order matters in two places. If the material is cached and a cache failure arrives afterwards, today it is ignored, and it should remain so, because success may already have been announced. That is what materialCached is for. In the other direction, if control has already passed on and onAdCacheSuccess turns up late, reporting success would give one load two outcomes, so it returns before the price is read or success is notified. An onAdFailed that comes after a successful caching still stores its message and calls loadNext, as it does now; I have no grounds here for reinterpreting it, and the only difference is that a repeat of it has no further effect.

Take a load where the SDK calls onADLoaded and then onAdCacheFailed. Under the present lines there are zero calls to loadNext and no error text. Under the new ones the error is "splash ad material cache failed" and loadNext is called once. Now let onAdFailed("timeout") follow. At present that gives the error "timeout" and one loadNext. Afterwards there is still exactly one loadNext, made earlier, and the stored error stays the cache text, since the first reason is the one that ended the load. A plain onAdFailed("no fill") gives the same result before and after: "no fill" stored, then one loadNext.

The cache callback takes no argument, unlike onAdFailed, so the adapter has to supply the message itself. I make it a constant with plain wording, used both for the log line and for the stored error. The log line is written even when the failure is then ignored, as a cache failure after a success is odd enough to be worth seeing. The existing error log in onAdFailed stays as it is, so repeated failures remain visible too.

Outside the listener only the description at the top of the class needs attention, because it speaks of a failure in general and should now mention both kinds and the limit of one handover per load. The factory that creates this adapter passes the same six constructor arguments as before and needs no change. I add no locking: the flags are only touched from the SDK's callbacks, which probably all arrive on one thread, though that is worth confirming.

A test should capture the listener and drive it by hand. The cases to pin down are a cache failure alone, a cache failure followed by onAdFailed, the same pair reversed, a cache failure after a cache success, and a cache success after a failure. Each should check the number of loadNext calls, the stored error and whether success was notified. A second load on the same adapter after a failed one should also be able to succeed, which proves that the flags belong to a single load.

@@ -2,7 +2,8 @@
  * Wraps the Baidu splash SDK in the shared loader base class. loadAd sizes a request to the
  * screen, builds a SplashAd with a callback listener and starts the load. The listener turns SDK
  * callbacks into base-class steps: a cached ad records its eCPM and reports load success, and a
- * failure stores the error and passes control on through loadNext. Show, click and dismiss events
+ * failed request or a failed caching of the material stores the error and passes control on
+ * through loadNext, at most once per load. Show, click and dismiss events
  * go to adListener, and the auction outcome goes back to the SDK through biddingSuccess and
  * biddingFail. splashAd is assigned only in loadAd.
  */
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 
 public class BaiduSplashAdapter extends BaseAdLoader {
+
+    /**
+     * Error text for material that could not be cached. The SDK's callback for that case carries no
+     * message of its own, unlike onAdFailed.
+     */
+    private static final String CACHE_FAILED_MESSAGE = "splash ad material cache failed";
 
     /**
      * Replaced on each loadAd call and null until the first one, which is why destroy and
@@ -68,6 +75,26 @@
         // This listener is the only path by which the SDK's load, show and failure results reach
         // this loader.
         splashAd = new SplashAd(context.getApplicationContext(), adId, builder.build(), new  SplashInteractionListener() {
+            // Both flags belong to this one load, because every load gets a listener of its own.
+            // materialCached is set once the ad material is cached, and passedOn once control has
+            // gone to the next loader.
+            private boolean materialCached;
+            private boolean passedOn;
+
+            // Ends this load as failed. The SDK may report one failed load through more than one
+            // callback, so only the first call stores its message and passes control on.
+            private void giveUpLoad(String message) {
+                if (passedOn) {
+                    return;
+                }
+                // Set before loadNext, so a callback that arrives during that call is covered too.
+                passedOn = true;
+                // The message is stored before loadNext, so it is already set when control passes
+                // to the next loader.
+                setErrorMessage(message);
+                loadNext();
+            }
+
             // Success is reported from onAdCacheSuccess instead, so a load counts as done only
             // once the ad material is cached.
             @Override
@@ -77,12 +104,24 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                LogUtil.e(logTag, CACHE_FAILED_MESSAGE);
+                // Once the material is cached the load has succeeded, and a later cache failure
+                // does not undo that.
+                if (materialCached) {
+                    return;
+                }
+                // Without cached material onAdCacheSuccess never comes, so the load ends here.
+                giveUpLoad(CACHE_FAILED_MESSAGE);
             }
 
             @Override
             public void onAdCacheSuccess() {
                 LogUtil.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A load that has passed control on is over and must not report success as well.
+                if (passedOn) {
+                    return;
+                }
+                materialCached = true;
                 // The SDK's eCPM level is turned into a numeric price only when the base class
                 // reports the loaded state.
                 if (isLoadedState()) {
@@ -117,10 +156,7 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtil.e(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                // The message is stored before loadNext, so it is already set when control passes
-                // to the next loader.
-                setErrorMessage(s);
-                loadNext();
+                giveUpLoad(s);
             }
 
             @Override
